Breaking a double black ice slab can hand back only one slab. The drop rule only decides how many slabs to give when the parent drop list is empty. When the list is non-empty it is returned as is, whatever the slab type. If the loot data yields a single slab item for a double slab, the player loses half the material. A double slab should always give back at least two of its own slab when it drops its own item at all. Bottom and top slabs, and drops that are not this slab's item, should stay as they are.

Right now `method_9560` asks the parent for its drop list and returns it untouched as soon as it is not empty. The slab type is read only in the fallback. There, a state whose `field_11501` value is `class_2771.field_12682` gets a stack of 2, and anything else gets 1. So the double-slab rule exists, but it only applies when the parent gives nothing back. Whenever loot data is present, the method trusts it completely.

That trust is the weak point. The parent list probably comes from the block's loot table. A slab table that lacks the double-slab count, or one that was copied from a plain block table, yields one slab item for every state. Under the current lines, breaking a double slab then returns exactly one slab. Two slabs' worth of material went into the double block, so half of it vanishes. The code already states the intent in its "A double slab drops two" comment, but only the empty-list branch honours it.

I want the double-slab rule to apply to a non-empty parent list too, without overriding loot data that deliberately does something else. So I add up the counts of stacks whose item is this block's item (`method_7909` compared with `method_8389`). I only act when the state is double and that sum is exactly 1. A sum of 2 or more means the table already handles doubles. A sum of 0 means the table drops something other than the slab, or only non-slab items, and I leave that choice alone. Bottom and top slabs return the parent list unchanged, as today. The empty-list fallback keeps its current result of 2 or 1.

One alternative is to drop the parent list and always build the drops from the slab type. That would silently discard anything else the loot data adds. Another is to append a second stack of one slab. That works, but it yields two separate one-item stacks where one stack of two is expected. I'd rather top up the existing stack.

The parent list may well be immutable, and its stacks may be shared. So I copy the list into a new `ArrayList`, copy the matching stack with `method_7972`, set the copy's count to 2 with `method_7939`, and put it back at the same index. Because the sum is exactly 1 and empty stacks never match this block's item, the first matching stack is the single stack of count 1. Setting it to 2 is therefore correct, and I stop after it. The original list and its stacks are never mutated. The order of the other drops is kept.

The type test is now needed in two branches, so I move it into a small private static `isDoubleSlab` helper that reads `field_11501` the same way the old inline expression did. The method's doc comment currently says a non-empty parent list is returned untouched. That becomes false, so I rewrite it to describe the top-up and the cases that stay untouched. I also need an import for `ArrayList`. Nothing callers use changes: the constructor, `PROPERTIES` and `clientInit` stay as they are, and the registration call in `BlockifiedModBlocks` still compiles the same way.

Some examples. A double slab whose parent list is one black ice slab with count 1 returns one stack of count 1 today, and will return one stack of count 2. A double slab whose list already holds a stack of 2 returns it unchanged before and after. A bottom slab with a one-slab list gives 1 either way. A double slab with an empty list still gives a single stack of 2. Tests should pin down those four cases. They should also cover a double slab whose list holds only some other item, which must come back untouched, and confirm that the parent's list and stack objects are not modified by the top-up.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.blockified.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,17 +43,46 @@
 	}
 
 	/**
-	 * The stack size is chosen from the field_11501 property only in the fallback: a state reading
-	 * field_12682 gives count 2 and any other value gives 1, while a non-empty parent list is
-	 * returned untouched.
+	 * The stack size follows the field_11501 property: a state reading field_12682 is worth two
+	 * slabs and any other value one. An empty parent list falls back to a single stack of that
+	 * size. A non-empty parent list is kept, except that a double slab whose own slab drops add up
+	 * to just one is topped up to two; lists without this slab's item are returned untouched.
 	 */
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
-		if (!dropsOriginal.isEmpty())
+		boolean doubleSlab = isDoubleSlab(state);
+		if (dropsOriginal.isEmpty())
+			// A double slab drops two
+			return Collections.singletonList(new class_1799(this, doubleSlab ? 2 : 1));
+		if (!doubleSlab)
 			return dropsOriginal;
-		// A double slab drops two
-		return Collections.singletonList(new class_1799(this, state.method_11654(field_11501) == class_2771.field_12682 ? 2 : 1));
+		int slabs = 0;
+		for (class_1799 stack : dropsOriginal) {
+			if (stack.method_7909() == this.method_8389())
+				slabs += stack.method_7947();
+		}
+		if (slabs != 1)
+			return dropsOriginal;
+		// The parent list counted only one half of the double slab; copy it so the original stays untouched
+		List<class_1799> drops = new ArrayList<>(dropsOriginal);
+		for (int i = 0; i < drops.size(); i++) {
+			class_1799 stack = drops.get(i);
+			if (stack.method_7909() == this.method_8389()) {
+				class_1799 topped = stack.method_7972();
+				topped.method_7939(2);
+				drops.set(i, topped);
+				break;
+			}
+		}
+		return drops;
+	}
+
+	/**
+	 * Whether the given state is a double slab, i.e. two slabs' worth of material.
+	 */
+	private static boolean isDoubleSlab(class_2680 state) {
+		return state.method_11654(field_11501) == class_2771.field_12682;
 	}
 
 	@Environment(EnvType.CLIENT)
